The discovery view splits one artist into several buckets when the artist tags differ only in letter case or spacing. "Adele", "adele" and "Adele  " can end up as separate rows with their play counts split between them. The "by artist" song order also disagrees with the buckets: it does not trim, so " Zed" sorts before "Abba".

Artists should be grouped regardless of case and whitespace, and each group should show the spelling most of its songs use. The artist song order should follow the same grouping, so songs with no artist sort under "Unknown artist" with their bucket. There should also be a way to find every song that belongs to a merged artist.

Today loadDiscoveryData buckets songs by a key that is just the trimmed artist string. A blank or null artist falls back to the literal "Unknown artist". The existing comment admits the key is case-sensitive, so "Adele" and "adele" form separate buckets. Whitespace inside the name is not touched either, so "The  Beatles" with two spaces and "The Beatles" are also different keys. Libraries that mix sources (the cached song list, local folders and playlists, all merged by loadDiscoverySourceSongs) easily carry such variants, because tags come from different files and servers. The result is duplicated artist rows whose songCount and playCount are split, and the play-count ranking in sortDiscoveryArtists is then wrong for those artists.

The song side has a related inconsistency. In ARTISTS mode, sortDiscoverySongs compares activity.safeText(a.artist) with compareToIgnoreCase. That ignores case but does not trim, so a leading space puts " Zed" ahead of "Abba". A null artist becomes "" and sorts before everything, even though its bucket is called "Unknown artist". The two views of the same data disagree about what an artist is.

I want a single definition of an artist's identity used in both places. It has two parts. The display form is the artist trimmed, with every run of whitespace collapsed to one space, or "Unknown artist" when nothing is left. The grouping key is that display form lower-cased with Locale.US. Locale.US matches what the file's contains helper already assumes for lower-casing, and it avoids locale surprises such as the Turkish dotless i. I make both static helpers, displayArtist and artistKey, so the activity or other code can use the same rule without an instance. I also pull the "Unknown artist" literal into a constant, because it is now referenced from the helper rather than inline in the loop.

A merged bucket still needs a name to show. Taking the first song scanned would be simple, but discoverySource comes from a HashMap's values in loadDiscoverySourceSongs, so scan order is not meaningful and could change between runs. Instead the builder records how many songs used each display spelling and picks the most common one. Ties go to the spelling that sorts first with String.compareTo. Because uppercase letters have lower code points than lowercase, that tie-break prefers "Adele" over "adele", which is usually the better-looking tag, and it makes the name independent of iteration order. The builder keeps its name field as the first spelling seen and falls back to it only if no spelling was recorded. That cannot happen from loadDiscoveryData, but it keeps build safe.

I considered doing the case-folding only in the display layer, or merging buckets after the fact by walking the finished list. Both duplicate the grouping rule and still leave the song sort inconsistent. Keying the map directly by the normalized key is the smallest way to get correct totals. The play-count, song-count and lastPlayedAt aggregation code then works unchanged on the merged bucket.

For the song sort in ARTISTS mode, I compare artistKey values with plain compareTo. Both keys are already lower-cased, so this orders artists alphabetically like before for ordinary names. It also keeps every spelling of one artist adjacent, and within that run the existing title tie-break still applies. The visible behaviour changes in two ways that are intended. Artists with stray leading whitespace no longer jump to the top, and songs without an artist now sort under "unknown artist" rather than first. The RECENT and TOP_PLAYED comparators do not involve artists and stay as they are. So does the note about titles needing to be non-null, since this work does not touch title handling.

Once rows are merged, anything that shows a merged artist's songs must match by the key, not by string equality with the bucket name. Otherwise tapping "Adele" would miss the songs tagged "adele". I add songsForArtist, which filters a given song list by artistKey and keeps list order. I also add sameArtist for a simple equality check. They take the list as an argument rather than reading activity.discoverySongs, so the caller decides which view to filter, and they do not change any existing call. A null artist name maps to the unknown bucket, which is consistent with how null song artists are treated.

A worked example shows the aggregation. Take three songs: "Adele" with playCount 3, "adele" with playCount 2, and " Adele  " with playCount 1, all with lastPlayedAt 0. Under the current lines, the trimmed keys are "Adele", "adele" and "Adele". That gives two DiscoveryArtist rows: "Adele" with songCount 2 and playCount 4, and "adele" with songCount 1 and playCount 2. Under the new lines, all three share the key "adele". The display spellings are "Adele" twice and "adele" once, so there is one row named "Adele" with songCount 3 and playCount 6.

A second example shows the sort. Take songs by " Zed", "Abba" and a null artist, all sorted in ARTISTS mode. Today safeText gives " Zed", "Abba" and "". compareToIgnoreCase puts "" first, then " Zed" (space sorts before letters), then "Abba". With the new keys "zed", "abba" and "unknown artist", the order becomes Abba, then the unknown-artist song, then Zed.

A few edge cases need care. A real artist tagged "Unknown Artist" now merges with the blank-artist bucket, because its key equals the fallback's key. Before, only the exact spelling "Unknown artist" merged. I accept this, since the two are indistinguishable to a user anyway. Tabs and newlines inside a tag collapse to a single space through the \\s+ pattern. Trim and that pattern differ slightly on control characters, but both remove ordinary whitespace, which is the case that matters. Non-ASCII names lower-case through Locale.US. Accented and unaccented forms stay separate, which I think is correct, because those can be genuinely different artists.

sortDiscoveryArtists needs no change. Its final tie-break compares names ignoring case, and merged buckets can no longer produce two names equal ignoring case, so the order among equal counts remains well defined. The header comment does need a small update, because it describes how aggregation works and now has to mention the merging. The comment inside the loop that called the key case-sensitive becomes false and is rewritten.

Tests should pin down several things. Case, surrounding whitespace and internal whitespace variants collapse into one DiscoveryArtist with summed songCount and playCount and the maximum lastPlayedAt. The display name is the majority spelling. On a tie, the capitalised spelling wins regardless of input order, which is worth checking with the input list shuffled. Null and blank artists land in "Unknown artist". ARTISTS mode groups variant spellings together and places leading-space names alphabetically. songsForArtist returns every variant for a bucket name and preserves the input order.

@@ -3,8 +3,9 @@
  * of the active server profile into one list with no duplicate ids. It then derives the discovery
  * views from that list. loadDiscoveryData clears the activity's discovery lists and refills
  * discoveryArtistSource and discoverySongs. It aggregates per-artist counts through
- * DiscoveryArtistBuilder and sorts both lists with the comparators below. The sort for songs
- * depends on activity.discoveryMode.
+ * DiscoveryArtistBuilder, merging artist spellings that differ only in case or whitespace into
+ * one bucket, and sorts both lists with the comparators below. The sort for songs depends on
+ * activity.discoveryMode, and the artist sort uses the same merged artist key as the buckets.
  */
 package com.miretor.navidrome;
 
@@ -22,6 +23,11 @@
      * Source of every list and store read here, and owner of the lists written.
      */
     private final MainActivity activity;
+
+    /**
+     * Bucket name for songs whose artist is null or blank.
+     */
+    static final String UNKNOWN_ARTIST = "Unknown artist";
 
     DiscoveryManager(MainActivity activity) {
         this.activity = activity;
@@ -72,16 +78,18 @@
         Map<String, DiscoveryArtistBuilder> artistMap = new HashMap<>();
         for (Song song : discoverySource) {
             if (song == null) continue;
-            // The artist key is trimmed and case-sensitive, so "Adele" and "adele" form separate
-            // buckets. A null or blank artist becomes "Unknown artist".
-            String artist = song.artist != null && !song.artist.trim().isEmpty()
-                    ? song.artist.trim()
-                    : "Unknown artist";
-            DiscoveryArtistBuilder builder = artistMap.get(artist);
+            // Artists are grouped by a normalized key: trimmed, runs of whitespace collapsed to
+            // one space and lower-cased, so "Adele", "adele" and " ADELE " share one bucket. A
+            // null or blank artist becomes "Unknown artist". The bucket is shown under the
+            // spelling used by the most songs.
+            String artist = displayArtist(song.artist);
+            String key = artistKey(song.artist);
+            DiscoveryArtistBuilder builder = artistMap.get(key);
             if (builder == null) {
                 builder = new DiscoveryArtistBuilder(artist);
-                artistMap.put(artist, builder);
+                artistMap.put(key, builder);
             }
+            builder.addSpelling(artist);
             // Negative play counts add 0, and the latest play time wins. For example, songs with
             // plays 3 and -1 and last played 100 and 250 give songCount 2, playCount 3 and
             // lastPlayedAt 250.
@@ -148,8 +156,10 @@
             case ARTISTS:
             default:
                 Collections.sort(songs, (a, b) -> {
-                    // Artist A to Z ignoring case, then title.
-                    int artistCompare = activity.safeText(a.artist).compareToIgnoreCase(activity.safeText(b.artist));
+                    // Artist A to Z by the same normalized key used for the artist buckets, so
+                    // every spelling of one artist stays together and songs without an artist
+                    // sort under "Unknown artist"; then title.
+                    int artistCompare = artistKey(a.artist).compareTo(artistKey(b.artist));
                     if (artistCompare != 0) return artistCompare;
                     return a.title.compareToIgnoreCase(b.title);
                 });
@@ -166,13 +176,41 @@
         int songCount;
         int playCount;
         long lastPlayedAt;
+        // How many songs used each display spelling of this artist.
+        final Map<String, Integer> spellingCounts = new HashMap<>();
 
         DiscoveryArtistBuilder(String name) {
             this.name = name;
         }
 
+        void addSpelling(String spelling) {
+            if (spelling == null || spelling.isEmpty()) return;
+            Integer count = spellingCounts.get(spelling);
+            spellingCounts.put(spelling, count != null ? count + 1 : 1);
+        }
+
+        /**
+         * The spelling used by the most songs. Ties go to the spelling that sorts first with
+         * String.compareTo, which prefers capitalised forms such as "Adele" over "adele", so the
+         * result does not depend on the order songs were scanned in. Falls back to the first
+         * spelling seen when none was recorded.
+         */
+        String displayName() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : spellingCounts.entrySet()) {
+                String spelling = entry.getKey();
+                int count = entry.getValue();
+                if (best == null || count > bestCount || (count == bestCount && spelling.compareTo(best) < 0)) {
+                    best = spelling;
+                    bestCount = count;
+                }
+            }
+            return best != null ? best : name;
+        }
+
         MainActivity.DiscoveryArtist build() {
-            return new MainActivity.DiscoveryArtist(name, songCount, playCount, lastPlayedAt);
+            return new MainActivity.DiscoveryArtist(displayName(), songCount, playCount, lastPlayedAt);
         }
     }
 
@@ -190,4 +228,42 @@
     static String safeText(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * The artist as shown: trimmed, with each run of whitespace inside collapsed to one space.
+     * A null or blank artist becomes "Unknown artist".
+     */
+    static String displayArtist(String artist) {
+        if (artist == null) return UNKNOWN_ARTIST;
+        String collapsed = artist.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? UNKNOWN_ARTIST : collapsed;
+    }
+
+    /**
+     * The key that groups spellings of one artist: the display form lower-cased with Locale.US.
+     */
+    static String artistKey(String artist) {
+        return displayArtist(artist).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when both artists fall in the same discovery bucket.
+     */
+    static boolean sameArtist(String a, String b) {
+        return artistKey(a).equals(artistKey(b));
+    }
+
+    /**
+     * Songs in the given list whose artist falls in the same bucket as artistName, in list order.
+     * A bucket name such as "Adele" therefore also finds songs tagged "adele" or " ADELE ".
+     */
+    List<Song> songsForArtist(List<Song> songs, String artistName) {
+        List<Song> output = new ArrayList<>();
+        if (songs == null) return output;
+        String key = artistKey(artistName);
+        for (Song song : songs) {
+            if (song != null && artistKey(song.artist).equals(key)) output.add(song);
+        }
+        return output;
+    }
 }
